When the first page of tiles fails to load, the screen just goes blank. The spinner disappears, the empty view stays hidden, and there is no way to try again short of leaving the page. A result that reports success but carries no bundle crashes the fragment instead of being treated as a failure. Mapping a list row to a data-source index also crashes when a tile group has no tiles.

A failed load should leave the user with something visible and a way to request the page again. A malformed result or an empty group should degrade gracefully rather than throw.

Today onActivityCreated builds a fresh adapter and asks the intent service for the first 20 items. It then calls notifyDataSetChanged and explicitly sets the empty view to INVISIBLE. The loading spinner stays up until onReceiveResult runs. That method hides the spinner in every case, but it only touches the adapter when the result code is RESULT_OK. Any other code falls straight through to hiding the spinner, and the user ends up with an empty list, a hidden empty view and no spinner. Nothing tells them the load failed, and nothing lets them retry. Because the adapter is rebuilt and the request re-sent only in onActivityCreated, the only way out is to recreate the view.

There is a second gap in the same method. When the result code is RESULT_OK, it calls data.getParcelableArrayList("list") without checking data. A null bundle throws a NullPointerException before the spinner line is reached. A bundle without the "list" key hands null to setParcelableArrayList. What the adapter does with that is up to the adapter, and at best it is an empty list that looks like a genuinely empty page. Both cases are failed loads in practice, and I want them treated exactly like a bad result code.

The third weakness is in getDataSourceIndexForPosition. Its own comment says it requires every group to hold at least one tile, and nothing enforces that. For a group whose tile list is empty, size() - 1 is -1, and get(-1) throws. The method also casts the adapter item to TileGroupViewModel and the last tile to TileViewModel unconditionally, and it trusts that the position is within the adapter. This mapping probably feeds paging decisions in the base class, so a throw here likely surfaces during scrolling rather than at load time.

For the failure display, I considered putting a dedicated error string into the empty view. The file has no string resource for that, though, and this change stays in this file, so inventing a resource name is not an option. A hard-coded literal would not match how the rest of the file treats text. I therefore reuse the empty view as it comes from the layout. On failure I make it VISIBLE, which is exactly the view the code currently forces to INVISIBLE. I also give it a click listener, set in onCreateView next to setEmptyView, that asks for the page again. A private boolean field, loadFailed, records whether the last request failed. Without it, a tap on the empty view of a genuinely empty page would trigger pointless reloads.

To avoid duplicating the request code, I pull the three request lines and their "Offset 0, 20 items" comment out of onActivityCreated into a private requestFirstPage method. onActivityCreated calls it in the same spot, so the order stays the same there: request first, then notifyDataSetChanged, then the empty view set INVISIBLE. requestFirstPage also clears loadFailed. That matters because the fragment is retained, so the field survives a configuration change. A fresh onActivityCreated starts a new request, and the old failure state must not linger.

The retry path goes through a small retryFirstPage method. It returns early unless loadFailed is set and the fragment is added. It then hides the empty view, shows the spinner again and calls requestFirstPage. I deliberately do not put the spinner handling into requestFirstPage. On the first load the spinner's visibility comes from the layout, and I do not want to change what onActivityCreated does to it. The failure side lives in showLoadFailure, which sets loadFailed and makes the empty view visible.

onReceiveResult is restructured around a single tileGroups variable. It starts as null and is filled from the bundle only when the code is RESULT_OK and data is not null. If it ends up non-null, the adapter's data is replaced and notified exactly as before, and the "Replaces" comment stays. Otherwise showLoadFailure runs. All of this stays inside isAdded(). A result arriving after the fragment is detached changes no state, because the next onActivityCreated will request again anyway. The spinner line stays outside the guard with its comment, which is still true: it runs for dropped and failed results alike.

One behavioural difference here is intentional. A RESULT_OK result whose bundle lacks "list" no longer reaches setParcelableArrayList with null. It now counts as a failure, and the adapter keeps its current data. Since the adapter is freshly built in onActivityCreated, that current data is whatever was there before, usually nothing. A successful result with an empty list is still a success. The empty view is then probably shown by EmptyRecyclerView's own logic, and a tap on it does nothing, because loadFailed stays false.

For getDataSourceIndexForPosition, I move the group-to-index logic into a static helper, getLastTileDataSourceIndex. It takes the adapter item and returns -1 when the item is not a TileGroupViewModel, when getTiles() is null or has size zero, or when the last element is not a TileViewModel. Otherwise it returns that tile's getDataSourceIndex(), as today. The outer method now proceeds only when the adapter is not null and the position is at least 0 and below getCount(). Anything else, including the existing -1, maps to -1 as before.

The open question was what an empty group should map to. Returning -1 for it is safe but loses information: the rows up to that point still cover data up to the last tile of the nearest earlier non-empty group. So the method walks backwards from the position until the helper yields a non-negative index, or it runs out of rows and returns -1. Real data-source indices are presumably non-negative. That makes "below zero" a usable "not found" marker, and I stop on the first value that is zero or higher.

Two examples show the difference. Take row 1 as a group with tiles for items 20 to 22. Both the present lines and the new lines return 22. Now take row 1 holding items 23 to 25 and row 2 as a group with an empty tile list. The present code calls get(-1) on row 2's tiles and throws. The new code finds nothing at row 2, steps back to row 1 and returns 25. Position 5 in a three-row adapter returns -1 instead of asking the adapter for a missing item.

On the load side, take a RESULT_CANCELED result while added. Today the spinner goes away and the screen is blank. With the change, the empty view becomes visible and loadFailed is true. A tap hides the empty view, shows the spinner and sends the same offset-0, 20-item request. A RESULT_OK result with a null bundle currently throws a NullPointerException before the spinner is hidden. Now it takes the failure path, and the spinner is still hidden.

Tests should pin down four things. First, a failed result code and a null bundle both leave the empty view visible and the spinner gone. Second, a tap after a failure issues exactly one new request and shows the spinner, while a tap after a successful empty load issues none. Third, a successful result still replaces the adapter data. Fourth, getDataSourceIndexForPosition returns the last tile's index for normal groups, falls back to an earlier group for an empty one, and returns -1 for -1, for out-of-range positions and for a list with only empty groups. The comment about every group needing a tile is replaced, since that requirement no longer holds.

@@ -36,6 +36,8 @@
 	private CustomFontTextView emptyView;
 	private ProgressBar loadingView;
 	private SingleTileAdapter tileAdapter;
+	// Set when the last page request failed, so that a tap on the empty view asks again.
+	private boolean loadFailed;
 
 	public static MainTileFragment newInstance(PageViewModel pageViewModel) {
 		MainTileFragment fragment = new MainTileFragment();
@@ -44,6 +46,56 @@
 	}
 
 	public MainTileFragment() { }
+
+	/**
+	 * Asks the intent service for the first 20 items of the page.
+	 */
+	private void requestFirstPage() {
+		loadFailed = false;
+		Intent intent = createGetPageIntentServiceIntent();
+		// Offset 0, 20 items.
+		setPagingParameters(intent, 0, 20);
+		startIntentServiceForResult(intent);
+	}
+
+	/**
+	 * Requests the page again after a failed load, showing the spinner until the result arrives.
+	 */
+	private void retryFirstPage() {
+		if (!loadFailed || !isAdded()) {
+			return;
+		}
+		emptyView.setVisibility(AbsListView.INVISIBLE);
+		loadingView.setVisibility(AbsListView.VISIBLE);
+		requestFirstPage();
+	}
+
+	/**
+	 * The empty view is hidden while loading, so without this a failed load leaves a blank screen.
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		emptyView.setVisibility(AbsListView.VISIBLE);
+	}
+
+	/**
+	 * Returns the data-source index of the group's last tile, or -1 if the item is not a group
+	 * or the group holds no tiles.
+	 */
+	private static int getLastTileDataSourceIndex(final Object item) {
+		if (!(item instanceof TileGroupViewModel)) {
+			return -1;
+		}
+		TileGroupViewModel tileGroup = (TileGroupViewModel) item;
+		if (tileGroup.getTiles() == null || tileGroup.getTiles().size() == 0) {
+			return -1;
+		}
+		Object lastTile = tileGroup.getTiles().get(tileGroup.getTiles().size() - 1);
+		if (!(lastTile instanceof TileViewModel)) {
+			return -1;
+		}
+		return ((TileViewModel) lastTile).getDataSourceIndex();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +112,13 @@
 		loadingView = (ProgressBar) v.findViewById(R.id.loading);
 		emptyView = (CustomFontTextView) v.findViewById(android.R.id.empty);
 		recyclerView.setEmptyView(emptyView);
+		// After a failed load the empty view is shown, and a tap on it requests the page again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFirstPage();
+			}
+		});
 		return v;
 	}
 
@@ -75,10 +134,7 @@
 		recyclerView.setLayoutManager(linearLayoutManager);
 		recyclerView.setAdapter(tileAdapter);
 
-		Intent intent = createGetPageIntentServiceIntent();
-		// Offset 0, 20 items.
-		setPagingParameters(intent, 0, 20);
-		startIntentServiceForResult(intent);
+		requestFirstPage();
 		// Redraws the new adapter at once, before any data has arrived.
 		tileAdapter.notifyDataSetChanged();
 		emptyView.setVisibility(AbsListView.INVISIBLE);
@@ -87,11 +143,17 @@
 	@Override
 	public void onReceiveResult(final int resultCode, final Bundle data, final String callerClass) {
 		if (isAdded()) {
-			if (Activity.RESULT_OK == resultCode) {
-				ArrayList tileGroups = data.getParcelableArrayList("list");
+			// A result without a bundle or without the list counts as a failure, like a failed result code.
+			ArrayList tileGroups = null;
+			if (Activity.RESULT_OK == resultCode && data != null) {
+				tileGroups = data.getParcelableArrayList("list");
+			}
+			if (tileGroups != null) {
 				// Replaces the adapter's data rather than adding to it.
 				tileAdapter.setParcelableArrayList(tileGroups);
 				tileAdapter.notifyDataSetChanged();
+			} else {
+				showLoadFailure();
 			}
 		}
 		// Runs even for dropped or failed results, so the spinner always goes away.
@@ -104,14 +166,15 @@
 
 	@Override
 	protected int getDataSourceIndexForPosition(final AbsListView absListView, final int position) {
-		// A position of -1 maps to -1.
+		// A position of -1, or one outside the adapter, maps to -1.
 		int dataSourceIndex = -1;
-		if (position != -1) {
-			TileGroupViewModel tileGroup = (TileGroupViewModel) absListView.getAdapter().getItem(position);
+		if (absListView.getAdapter() != null
+				&& position >= 0 && position < absListView.getAdapter().getCount()) {
 			// The group's last tile gives the index, so a group holding items 20 to 22 maps to 22.
-			// This requires every group to hold at least one tile.
-			TileViewModel lastTile = (TileViewModel) tileGroup.getTiles().get(tileGroup.getTiles().size() - 1);
-			dataSourceIndex = lastTile.getDataSourceIndex();
+			// A group without tiles has no last tile, so the nearest earlier group that has one is used.
+			for (int i = position; i >= 0 && dataSourceIndex < 0; i--) {
+				dataSourceIndex = getLastTileDataSourceIndex(absListView.getAdapter().getItem(i));
+			}
 		}
 		return dataSourceIndex;
 	}
